Tapping a voice message to stop it leaves the app holding audio focus. After the stop, the tap handler asks for transient focus again, so music or other apps that paused for the clip are not told they can resume.

The same leak happens when the audio source cannot be loaded. Focus is requested even though nothing will play. Each fresh play also asks for focus twice. And an already prepared player can start before focus is granted.

Wanted behaviour:
- A tap that stops playback leaves focus released.
- A failed load requests no focus.
- Each play asks for focus once.
- Audio plays only after that request is granted.

The tap handler `startMediaPlayer` has two halves. The first half checks `mediaPlayer`:
- If it is playing, `stopMediaPlayer` runs. That stops and releases the player, nulls it, and abandons focus.
- If it exists but is idle, it calls `start()` straight away.
- Otherwise it calls `initBeepSound`.

The second half always runs. It calls `mAudioManager.requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT`, and on a granted result rewinds and starts the player if one exists.

Take a tap while a clip is playing. `stopMediaPlayer` abandons focus, and then the second half requests it again. The request is granted, but `mediaPlayer` is null, so nothing plays. No completion listener will ever fire, so nothing abandons that focus. The app keeps transient focus until some other app takes it.

The failed-load case is worse. `initBeepSound` requests focus itself, ignores the result, and then catches the `IOException` and drops the player. `startMediaPlayer` then makes a second request, again with no player to play. That gives two granted requests and no playback.

Even a successful first play asks twice: once inside `initBeepSound` and once in the tap handler. The branch for an existing idle player is also wrong. It calls `mediaPlayer.start()` before asking for focus. If the request is then refused, the clip keeps playing with no focus and no animation. Such an idle player can exist because the `AUDIOFOCUS_GAIN` branch of the listener prepares one through `initBeepSound` without starting it.

I want the tap handler to have a single shape, with three outcomes:
- If the player is playing, stop it and return at once, so nothing asks for focus afterwards.
- Otherwise call `initBeepSound`. It is already a no-op when a player exists, so it both prepares a fresh player and leaves an idle one alone. If `mediaPlayer` is still null after that, the source failed to load, and the handler returns without touching focus.
- Only then make the one focus request. On a granted result, seek to zero, start the animation and start the player.

This folds the early `start()` into the guarded path, so an idle player also waits for focus.

I considered keeping the request inside `initBeepSound` and dropping the one in the tap handler instead. That fails for two reasons. The result there is never checked, and the request happens before the source is known to load. It would also keep the odd effect of the focus listener's `AUDIOFOCUS_GAIN` branch calling `initBeepSound`, and so requesting focus from inside a focus callback. So `initBeepSound` should only look up the `AudioManager` and prepare the player. Its old comments about the unchecked request become false and need replacing.

`mAudioManager` is still assigned in `initBeepSound` whenever a player is built. The focus request is reached only when `mediaPlayer` is non-null, and every player comes from `initBeepSound`. So `mAudioManager` is always set by the time it is used.

When focus is refused, the prepared player simply stays idle and the handler holds no focus. The next tap reuses that player through the same guarded path.

Callers keep working unchanged. The activity calls `startMediaPlayer` on a tap and `stopMediaPlayer` when it leaves. The adapter calls `setUrl`. None of those signatures change, and stopping from outside still abandons focus as before.

Here is a concrete comparison for a tap on a playing clip:

| Scenario | Today | Afterwards |
|---|---|---|
| Tap on a playing clip | One abandon, then one granted request; focus ends up held | One abandon and no request; focus ends up released |
| Tap where `prepare` throws | Two requests, both likely granted; no playback; focus held | No request at all; handler returns after `initBeepSound` |

A test should use a shadowed or mocked `AudioManager` and check these cases:
- After a tap on a playing clip, the listener is abandoned and no request follows.
- A bad URL produces zero focus requests.
- A normal play produces exactly one request.
- With the request result forced to `AUDIOFOCUS_REQUEST_FAILED`, an idle prepared player does not report `isPlaying()`.

The class comment describes the toggle and the focus request, so it should say that a stopping tap leaves focus released and that playback waits for the single grant. The doc comment on the tap handler currently says an idle player is started and then rewound. That is no longer true and must be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from the URL given to setUrl and animates the view's background while it plays.
- * startMediaPlayer works as a toggle: a tap while playing stops, otherwise it prepares a
- * MediaPlayer through initBeepSound, requests transient audio focus and plays from the start.
+ * startMediaPlayer works as a toggle: a tap while playing only stops and leaves audio focus
+ * abandoned, otherwise it prepares a MediaPlayer through initBeepSound, makes one request for
+ * transient audio focus and plays from the start only when that request is granted.
  * stopMediaPlayer releases the player, restores the still icon and abandons focus. The completion
  * and focus-loss listeners both lead to stopMediaPlayer, so after each playback mediaPlayer is
  * null and the next start prepares the source again. setUrl must be called before the first start.
@@ -41,30 +42,29 @@
     }
 
     /**
-     * Tap handler. When the player is playing, the first branch releases it, the player is null
-     * afterwards, and the block below skips playback, so the tap only stops. An existing idle
-     * player is started and then rewound, so it always plays from zero.
+     * Tap handler. When the player is playing, the tap only stops: stopMediaPlayer releases the
+     * player and abandons focus, and nothing asks for focus again. Otherwise a player is prepared
+     * if needed; when the source could not be loaded the tap does nothing, so no focus is
+     * requested for a player that cannot play. An existing idle player is not started before
+     * focus is granted; it is rewound and played from zero only after the request succeeds.
      */
     public void startMediaPlayer() {
-        if (null != mediaPlayer) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            } else {
-                stopMediaPlayer();
-            }
-        } else {
-            initBeepSound();
-        }
-
-        // Playback starts only when the focus request is granted. initBeepSound has already set
-        // mAudioManager when it built a player.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            stopMediaPlayer();
+            return;
+        }
+        initBeepSound();
+        if (null == mediaPlayer) {
+            return;
+        }
+
+        // Playback starts only when the focus request is granted. This is the only focus request
+        // per tap; initBeepSound has already set mAudioManager when it built the player.
         if (mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (null != mediaPlayer) {
-                mediaPlayer.seekTo(0);
-                startAnim();
-                mediaPlayer.start();
-            }
+            mediaPlayer.seekTo(0);
+            startAnim();
+            mediaPlayer.start();
         }
     }
 
@@ -151,13 +151,10 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(beepListener);
-            //播放器来实现音频焦点，并当申请了音频焦点的时候进行播放
+            // Only looks up the AudioManager. Focus is requested once by startMediaPlayer after the
+            // source has been prepared, and playback waits for that result.
             mAudioManager = (AudioManager) getContext()
                     .getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            // This focus result is not checked here. startMediaPlayer makes its own request after
-            // this method returns and acts on that result.
-            mAudioManager.requestAudioFocus(audioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             try {
                 mediaPlayer.setDataSource(mUrl);
                 mediaPlayer.prepare();
